The splash screen waits a full second before it starts initializing, so every launch costs that second plus however long startup takes. The second should only be a minimum time for the logo, not a delay in front of the work. Initialization should begin as soon as the presenter is attached, and a successful startup should move on once both the work and the logo's second are over. The second should be counted once, from when the screen first opens, even if the activity is recreated. A failure should be reported as soon as it happens.

The cost comes from the shape of the stream in attachPresenter. It begins with a one-second timer, and interactor.initialize() sits in the map behind it, so the work cannot start until the timer has fired. The two durations therefore add up. The user looks at a progress indicator for a second during which the app is doing nothing, and only then does the real startup begin.

Some numbers make this concrete. If initialize takes 300 ms, the present code reaches onStartupCompleted after about 1300 ms; if it takes 2500 ms, after about 3500 ms. With the work and the wait running side by side the first case takes about 1000 ms, because the logo still needs its second, and the second case takes about 2500 ms, because the work alone already outlasts the minimum. The time to completion becomes the longer of the two durations instead of their sum.

Simply removing the timer would be the smallest change, but a fast startup would then flash the logo and disappear. Shortening the timer only makes the same waste smaller. What I want is for two independent things to be finished before moving on, and Observable.zip says exactly that: one source produces the initialization result, the other emits when the logo has been up long enough, and the combiner passes the result through. The element type reaching toTelranexCall is still whatever initialize returns, so the call to execute and its callbacks can stay as they are.

The thread matters. Today initialize runs on RxJava's computation scheduler, because that is where the timer emits. If I drop the timer in front of it and do nothing else, the work runs on whichever thread subscribes, quite possibly the main one. I therefore subscribe the initialization source on Schedulers.computation() explicitly, which keeps the same scheduler as now, and observeOnUi still moves delivery afterwards. On a device with a single computation worker, the timer's emission may have to queue behind initialize, but an overdue timer fires as soon as the worker is free, so the total is still the longer of the two.

I considered Observable.fromCallable for the work, since it reads naturally. Its drawback is disposal: if the call is disposed while initialize is still running and initialize then throws, fromCallable hands the error to RxJava's global error handler, which by default can take the app down. In the present stream the throw happens inside map, and a late error is sent down a chain that is already disposed. Starting from Observable.just(interactor) and calling initialize in map keeps that property, so leaving the splash screen in the middle of startup does not gain a new way to crash.

Failures need a deliberate choice. When initialize throws, zip ends with that error immediately and cancels the timer. A failure 200 ms into startup is reported after about 200 ms, where today it takes about 1200 ms. I think that is right: the minimum exists so that a successful start does not flicker, and there is no value in holding back bad news. It is a visible difference in timing, though, so the comment beside the zip states it.

The other half of the problem is recreation. The timer is a fixed second created in attachPresenter, so if the activity is recreated while the splash is up and attachPresenter runs on the new instance, the second begins again. A rotation 700 ms after opening means another full second, although the logo needs only about 300 ms more. Counting from the first opening requires a start instant that outlives the instance, and saved instance state is the natural carrier for a single number.

I take that instant from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock. The field is initialized when the activity is constructed and replaced from the saved bundle at the top of onCreate, before super.onCreate. The ordering is intentional: presenter attachment is probably driven by the surrounding framework and might happen during super.onCreate, so the restored value should already be in place by then. If the key is missing, the fresh value stands.

The remaining time is the minimum less the time already elapsed, clamped between zero and the minimum. The lower bound covers a user who returns to a recreated splash long after it first opened: the timer gets zero and the screen waits only for initialization. The upper bound covers a saved instant that somehow lies ahead of the current clock, which could otherwise produce a wait longer than a second. Initialization itself still starts with each attachPresenter call, as it does now; only the hold is carried over.

Nothing changes for the rest of the program in how it reaches this class. The component factory and the splash router use it by type, and the lambda dispatcher reads its inherited layoutInflater; none of that is affected. The description at the top does become wrong, because it says the screen waits one second and then calls initialize, so it has to describe the new order.

Tests should replace the computation scheduler with a TestScheduler and control the elapsed clock. I would pin down that initialize is called before any time is advanced past zero, that completion is not delivered at 999 ms but is at 1000 ms when the work is instant, that an error arrives without advancing to the full second, and that an instance restored with a start 700 ms in the past completes after a further 300 ms.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that shows the application logo and starts initialization once the presenter is
- * attached. attachPresenter disables controls, which makes the progress indicator visible, waits
- * one second, calls the interactor's initialize and passes success or failure to the presenter's
- * callbacks. The binding is built lazily from the activity's layoutInflater.
+ * attached. attachPresenter disables controls, which makes the progress indicator visible, and
+ * calls the interactor's initialize straight away. Success is passed to the presenter once the
+ * logo has also had its minimum time of one second, counted from the first opening of the screen
+ * and carried across recreation; failure is passed on as soon as it happens. The binding is built
+ * lazily from the activity's layoutInflater.
  */
 package com.telranex.app.ui.splash.android.view
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.view.isGone
 
@@ -23,6 +26,7 @@
 import com.telranex.lib3.domain.icon.DefaultApplicationSourcesProvider
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -51,10 +55,24 @@
     private val bindingLazy = LayoutInflaterBindingLazy(AppActivitySplashBinding::class.java) { layoutInflater }
     private val messengerLazy = defaultMessenger()
 
+    // When the screen first opened, on the elapsedRealtime clock; kept when the activity is
+    // recreated.
+    private var logoShownAt = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it is in place however early the presenter is
+        // attached.
+        if (savedInstanceState != null) {
+            logoShownAt = savedInstanceState.getLong(KEY_LOGO_SHOWN_AT, logoShownAt)
+        }
         super.onCreate(savedInstanceState)
         setContentView(boundView.root)
         boundView.logo.setImageResource(DefaultApplicationSourcesProvider.logo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOGO_SHOWN_AT, logoShownAt)
     }
 
     override fun attachPresenter() {
@@ -62,14 +80,18 @@
         // The interactor is only reachable on SplashPresenterImpl, so any other SplashPresenter
         // fails this cast.
         val splashPresenter = presenter as SplashPresenterImpl
-        // Show progress, then continue through the interactor after a one-second delay
+        // Show progress while the interactor works and the logo is held
         splashPresenter.enableControls(false)
         val interactor = splashPresenter.interactor
-        // The timer emits once after one second on RxJava's computation scheduler, so initialize
-        // runs there before observeOnUi moves delivery.
+        // initialize starts at once on RxJava's computation scheduler. It is called from map, not
+        // fromCallable, which would send an error thrown after disposal to the global handler.
+        val initialization = Observable.just(interactor)
+            .map { it.initialize() }
+            .subscribeOn(Schedulers.computation())
+        val logoHold = remainingLogoTime()
         with(splashPresenter) {
-            +Observable.timer(1L, TimeUnit.SECONDS)
-                .map { interactor.initialize() }
+            // A result waits for the logo's minimum time; an error ends the zip immediately.
+            +Observable.zip(initialization, logoHold) { result, _ -> result }
                 .observeOnUi()
                 .toTelranexCall()
                 .execute({ onStartupCompleted() }, { onStartupFailed(it) }, {})
@@ -97,4 +119,16 @@
 
     override val connectionStateWatcher: ConnectionStateWatcher?
         get() = null
+
+    // Emits once when the logo has had its minimum time, without delay if it already has.
+    private fun remainingLogoTime(): Observable<Long> {
+        val shownFor = SystemClock.elapsedRealtime() - logoShownAt
+        val remaining = (MINIMUM_LOGO_MILLIS - shownFor).coerceIn(0L, MINIMUM_LOGO_MILLIS)
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val MINIMUM_LOGO_MILLIS = 1000L
+        const val KEY_LOGO_SHOWN_AT = "logoShownAt"
+    }
 }
